The Flutter profile page always opens bare: a screen that embeds it has no way to tell the page what to show, for example which user's profile or which section. Hosts should be able to hand string parameters to the page when they create the fragment, and to change them later while the fragment is alive. New parameters should reopen the page, while identical ones should leave it alone. A page reopened behind a hidden tab must stay hidden, and the parameters should survive recreation of the fragment. Hosts that pass nothing must get the page they get today.

The fragment has one fixed way of opening its page. When there is no child yet, onCreate builds a FlutterBoostFragment with the route "/profile" and nothing else, and adds it to R.id.fragment_container. The factory newInstance takes no arguments, and its own comment says that the route is fixed in onCreate. A host therefore has no channel through which it can say anything about the page it embeds.

Two places outside the tests create this fragment: MainActivity uses it for the TAB_FRAGMENT_ME tab, and ProfileActivity adds it to its own container. Both call newInstance() with no arguments, and both must keep compiling and keep getting the plain page. I therefore give newInstance a map parameter that defaults to an empty map. I mark it with @JvmOverloads so that a no-argument version also remains in the bytecode for any Java caller.

The builder already offers urlParams next to url, so the Flutter side receives the values by the library's ordinary mechanism. The alternative is to append a query string to "/profile". That changes the route name the Flutter side matches on and requires escaping, so I reject it. I call urlParams only when the map is not empty, which means that a host passing nothing triggers exactly the builder calls made today.

The parameters have to live in the fragment's arguments and not in a plain property. The FragmentManager recreates a fragment through its empty constructor and gives it back its arguments, whereas a property set by the factory would be lost. I store the values as a nested Bundle of strings under one key. A serialized map would also work, but reading it back needs an unchecked cast. Strings are enough for identifiers and section names, and the nested Bundle keeps page parameters apart from any other argument.

Changing the parameters of a living fragment needs more than storing them, because the child takes its parameters when it is built. I considered sending a message to the running page, but that needs a contract with the Flutter code, which would have to be agreed on that side first. Building a new child and putting it in the container works with what this class already does. The cost is that the page loses its scroll position and internal state, so updatePageParams returns early when the new map equals the current one.

Opening the page now happens from two situations, so I move the work out of onCreate into openFlutterPage. It uses replace where onCreate uses add. With an empty container the two do the same thing, and with an existing child replace removes it, so two pages never lie on top of each other. The transaction remains commitNowAllowingStateLoss, for the reasons that the comment in onCreate already gives.

Hidden state needs care. A freshly built child starts out shown, even when the parent is a hidden tab, and onHiddenChanged does not fire again merely because the child was exchanged. If nothing is done, a page reopened in the background counts as shown and may compete with the visible tab for the cached engine. I therefore hide the new child in the same transaction when isHidden is true, so that it is never committed in the shown state. The same rule applies in onCreate if the parent is already hidden then, and the end state there matches what onHiddenChanged sets anyway.

The firstResume flag also belongs to the child and not just to the fragment. Today onCreate sets it to true, and onResume then skips its direct call to the child's onResume once. For a replacement, the right value depends on the moment. If the parent is resumed, the synchronous commit has already brought the new child through its resume, so the flag should be false and the next return from another screen should be forwarded. If the parent is not resumed, the child's first resume is still ahead and the flag should be true. Setting firstResume to !isResumed covers both, and in onCreate it gives true, as now.

There is also the question of when updatePageParams may be called. Before the fragment is attached there is no child, so the values are only stored and onCreate picks them up. After the fragment has been removed, host is null and childFragmentManager would throw, yet flutterContainer can still point to the old child. onCreate prefers that reference over building anything, so the new parameters would be ignored if the same instance were added again. In that case I clear the reference, and the next onCreate opens a page with the stored values.

As a first example, take newInstance(). Today the builder gets url("/profile") and build(), and firstResume is true afterwards. With the new code readPageParams returns an empty map, urlParams is not called, and firstResume is again true because isResumed is false in onCreate. If a host instead wants userId set to "42", newInstance has no parameter to accept it today. With the new code, onCreate passes a map with userId "42" to urlParams along with the same route.

As a second example, suppose that this page sits in a hidden tab of a resumed activity and the host calls updatePageParams with userId "77". The stored "42" differs, so a new child is built with "77", replaces the old one and is hidden in the same transaction. firstResume becomes false because the parent is resumed. A second call with "77" finds equal maps and returns without touching the child. Calling it with an empty map drops the parameters and reopens the bare page.

Tests should pin down that newInstance() yields a page without parameters, that passed values reach the child, and that an equal update keeps the same child instance. They should also check that an update while hidden leaves exactly one child in the container and that this child is hidden. Another case should recreate the fragment and update it with the values it already has, expecting no new child. How the cached engine moves from the old child to the new one still has to be checked on a device, since that part is the library's behaviour. The keys the Flutter page understands also have to be agreed with its code.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Flutter "/profile" page, built on a cached FlutterBoost engine, as a child fragment
- * inside fragment_container. onCreate reuses a child the FragmentManager already holds, or creates
- * one and commits it synchronously. onHiddenChanged copies the parent's hidden state onto that
- * child. onResume passes resumes on to the child, except the first one after the fragment starts,
- * and the firstResume flag links these two callbacks.
+ * inside fragment_container. The host can pass string parameters for the page to newInstance and
+ * change them later with updatePageParams. onCreate reuses a child the FragmentManager already
+ * holds, or creates one and commits it synchronously. onHiddenChanged copies the parent's hidden
+ * state onto that child. onResume passes resumes on to the child, except the first one after the
+ * child is created or restored, which the firstResume flag keeps track of.
  */
 package com.transsion.usercenter.profile
 
@@ -21,6 +22,7 @@
 
     private var flutterContainer: FlutterBoostFragment? = null
 
+    // True until the current child has been through its first resume.
     private var firstResume = true
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentProfileBinding {
@@ -43,18 +45,32 @@
         flutterContainer = flutterContainer
             ?: childFragmentManager.findFragmentById(R.id.fragment_container) as? FlutterBoostFragment
         if(flutterContainer==null){
-            firstResume = true
-            flutterContainer =
-                FlutterBoostFragment.CachedEngineFragmentBuilder().url("/profile")
-                    .build()
-            // commitNow attaches the child before onCreate returns, and AllowingStateLoss lets the
-            // commit go ahead even after state has been saved.
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container, flutterContainer!!)
-                .commitNowAllowingStateLoss()
+            openFlutterPage()
         }
 
+    }
+
+    /**
+     * Opens the page with the current parameters, in place of the previous child if there is one.
+     */
+    private fun openFlutterPage() {
+        val params = readPageParams()
+        val builder = FlutterBoostFragment.CachedEngineFragmentBuilder().url("/profile")
+        if (params.isNotEmpty()) {
+            builder.urlParams(params)
+        }
+        val container: FlutterBoostFragment = builder.build()
+        flutterContainer = container
+        val transaction = childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, container)
+        // A new child starts out shown, so it has to take over the hidden state here.
+        if (isHidden) {
+            transaction.hide(container)
+        }
+        // commitNow attaches the child before this function returns, and AllowingStateLoss lets
+        // the commit go ahead even after state has been saved.
+        transaction.commitNowAllowingStateLoss()
+        firstResume = !isResumed
     }
 
     override fun onCreateView(
@@ -87,6 +103,23 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * Changes the parameters of the page. An open page is reopened with them, otherwise onCreate
+     * uses them. Parameters equal to the current ones leave the page as it is.
+     */
+    fun updatePageParams(params: Map<String, String>) {
+        if (params == readPageParams()) {
+            return
+        }
+        storePageParams(params)
+        if (flutterContainer != null && host != null) {
+            openFlutterPage()
+        } else {
+            // A child left from before a removal has the old parameters; onCreate must not reuse it.
+            flutterContainer = null
+        }
+    }
+
     override fun onPause() {
 
         super.onPause()
@@ -96,8 +129,9 @@
     override fun onResume() {
         super.onResume()
         if (flutterContainer != null) {
-            // The first resume is skipped and the flag is then cleared, so later resumes, such as
-            // coming back from another screen, call the child's onResume directly.
+            // The first resume of a child is skipped and the flag is then cleared, so later resumes,
+            // such as coming back from another screen, call the child's onResume directly. A child
+            // opened while this fragment is resumed has had its first resume already.
             if (!firstResume) {
                 flutterContainer?.onResume()
             }
@@ -106,13 +140,28 @@
     }
 
 
+    private fun readPageParams(): Map<String, String> {
+        val bundle = arguments?.getBundle(ARG_PAGE_PARAMS) ?: return emptyMap()
+        return bundle.keySet().associateWith { key -> bundle.getString(key).orEmpty() }
+    }
+
+    private fun storePageParams(params: Map<String, String>) {
+        val bundle = Bundle()
+        params.forEach { (key, value) -> bundle.putString(key, value) }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBundle(ARG_PAGE_PARAMS, bundle)
+    }
+
     companion object {
 
+        private const val ARG_PAGE_PARAMS = "page_params"
+
         /**
-         * Has no arguments; the Flutter route is fixed in onCreate.
+         * The Flutter route is fixed; params are handed to the page along with it.
          */
-        fun newInstance(): FlutterProfileFragment {
-            return FlutterProfileFragment()
+        @JvmOverloads
+        fun newInstance(params: Map<String, String> = emptyMap()): FlutterProfileFragment {
+            return FlutterProfileFragment().apply { storePageParams(params) }
         }
         
     }
